Switching institutes needs a working connection, and the check for it happens only before the confirmation dialog appears. The dialog cannot be dismissed without a button, so it may stay open for a long time. If the connection drops in that time and the user then presses OK, the new institute id and name are still saved and the switch is reported as done, even though nothing can be loaded for it. A confirmation made while offline should behave like an offline request: nothing is stored, the old institute stays, and the switch is reported as not done.

Today `changeInstitute` checks `AppUtils.isNetworkAvailable(activity)` once, at the top. If the device is offline at that moment, it calls `changeInstituteStatus(false, uniqueClassOrSection)` and returns without showing anything. Otherwise it builds a dialog that cannot be cancelled. The OK handler then closes the drawer, writes `institute_id` and `institute_name` to `Prefs`, applies them, and reports `true`.

The weakness is the gap between that check and the click. Because of `setCancelable(false)`, the dialog stays on screen until a button is pressed, which can be much later. The OK handler never looks at the network again, so a confirmation made offline stores the new institute and tells the subclass the switch succeeded. The early return shows the intended rule: no network, no switch. The OK path does not follow that rule. After such a click, `Prefs` names an institute whose data the subclass probably cannot fetch. Because the preferences persist, the bad state outlives the screen.

Take a concrete case. The network is up when `changeInstitute(screen, "Hill School", "12", "", null, null)` runs, so the dialog appears. The connection then drops and the user taps OK. Under the present lines, `institute_id` becomes "12", `institute_name` becomes "Hill School", and the subclass receives `(true, "")`. Under the new lines the OK handler checks again, finds no network, stores nothing, dismisses the dialog, and reports `(false, "")`. The previous id and name stay in `Prefs`. If the network is still up at the click, both versions behave the same: the values are stored and `(true, "")` is reported.

I put the repeated check at the start of the OK lambda, before the drawer is closed and before anything is written. Since nothing changed, the drawer should stay as the user left it, which matches what the cancel path does. The offline branch calls `dialog.dismiss()` after reporting, the same way the neutral handler does, so both "not done" outcomes look alike to the subclass. The comment on `setCancelable` still holds. Each dialog still ends in exactly one call to `changeInstituteStatus`, because the offline branch returns before the storing code.

There are two obvious alternatives. The first is to leave the OK path alone and let the subclass notice the failure when it loads data. That pushes one shared rule into every subclass, and `Prefs` would already hold the new institute by then. The second is to disable the OK button while offline, which would need a network listener tied to the dialog's lifetime. The only moment that matters is the click, so checking at the click is enough and much smaller.

Both checks now go through one private helper, `canSwitchNow(activity)`, which wraps `AppUtils.isNetworkAvailable`. This keeps the rule for "a switch can go ahead" in one place, so the pre-dialog check and the confirm check cannot drift apart if the rule changes. The helper is private, and the public `changeInstitute` signature and the abstract `changeInstituteStatus` stay as they are, so subclasses and existing callers compile unchanged. I also update the class comment and the comment on the early return, because neither describes a check when the user confirms.

Some things stay as they are. The `spinner` parameter remains unused. The dialog is still built and shown with `create()` followed by `show()`. Cancel still reports `false` without touching `Prefs`. The message and button texts do not change, and neither do the preference keys, so nothing saved or read elsewhere is affected. The existing test builds an anonymous subclass and calls `changeInstitute` twice with network-dependent outcomes. With a network present it should see exactly what it sees now.

A test should cover the new case. It should show the dialog with the network reported as available, switch the network off, and click OK. It should then assert that `institute_id` and `institute_name` still hold their earlier values and that the subclass received `false` with the passed `uniqueClassOrSection`. A second test with the network left on should still see `true` and the new values stored. Any drawer passed in should stay open in the offline case.

@@ -13,14 +13,17 @@
 /**
  * Asks the user to confirm an institute switch, stores the choice in Prefs and reports the outcome
  * through changeInstituteStatus.
+ * <p>
+ * A switch needs the network. It is checked before the dialog is shown and again when the user
+ * confirms, because the dialog may stay open while the connection drops.
  */
 public abstract class InstituteSwitcher {
 
     public void changeInstitute(Activity activity, String instituteName, String newInstituteId, String uniqueClassOrSection, Spinner spinner, DrawerLayout drawerLayout) {
-        // Check if network is available
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        // Check if network is available before asking at all
+        if (!canSwitchNow(activity)) {
             // Without a network, nothing is shown or stored and the switch is reported as not
-            // done.
+            // done. The network is checked again when the user confirms.
             changeInstituteStatus(false, uniqueClassOrSection);
             return;
         }
@@ -34,6 +37,15 @@
 
         // Set positive button (OK)
         alert.setPositiveButton(activity.getString(R.string.ok_upper), (dialog, which) -> {
+            // The connection may have dropped while the dialog was open. Storing the new institute
+            // now would leave Prefs pointing at an institute that cannot be loaded, so the switch
+            // is reported as not done, the old institute stays and the drawer is left as it is.
+            if (!canSwitchNow(activity)) {
+                changeInstituteStatus(false, uniqueClassOrSection);
+                dialog.dismiss();
+                return;
+            }
+
             if (drawerLayout != null) {
                 drawerLayout.closeDrawers();
             }
@@ -63,6 +75,14 @@
         alert.show();
     }
 
+    /**
+     * Whether a switch can go ahead right now. A switch is only allowed while the device is
+     * online, both when it is requested and when it is confirmed.
+     */
+    private boolean canSwitchNow(Activity activity) {
+        return AppUtils.isNetworkAvailable(activity);
+    }
+
     // Abstract method to be implemented by subclasses
     protected abstract void changeInstituteStatus(boolean isChanged, String uniqueClassOrSection);
 }
